The vehicle tests cover the whole add, default, plate and unbind path in one long chain, with the add flow written inline. That leaves gaps. Nothing checks that a newly added car leaves the current default alone. Nothing checks that the default can be moved back to the original car. After the unbind, nothing checks that the surviving car is still bound, still the default and still has its plate. Cover these cases without repeating the long add flow in each test. The existing chain and the empty-plate check must keep running as they do today.

The first test today does everything in one straight run. It logs in, opens the my-info tab, opens ChangeVehicleActivity and waits for one row. It then walks the add flow: the texted code, AddVehicleActivity, the owner form in AddVehicleActivity2, and the success toast. It resumes the list until two rows show, clicks img_isDefault on row 1, and checks that UserManager and the server's "defaultVin" both name NEW_VIN. Then it adds a plate from the tab and unbinds row 0. Each step depends on the one before, which the header comment says openly. The effect is that the add flow and the default switch exist only inside that one method, and any other case that needs a second car would have to copy around thirty lines.

Because of that, several behaviours of this screen go untested. The first is what adding a car does to the default. The long test clicks img_isDefault right after the add and then waits until UserManager holds NEW_VIN. If the add itself wrongly made the new car the default, that wait would succeed at once and the test would pass. Take NEW_VIN = "LVRHDAEJ5KN000777" on the seeded account. Under the present lines, a server that sets "defaultVin" to NEW_VIN on add still satisfies every assertion. A check made right after the add, expecting "defaultVin" still to be MyInfoSession.VIN, fails on exactly that fault. That is the case I want pinned.

The second gap is moving the default back. Only one direction is exercised, from the seeded car to the new one. Clicking img_isDefault on row 0 when row 1 holds the default is a separate path. The list rebuilds its rows after the switch, and the long test relies on that when it waits for row 0's isDefault to become "1". Nothing checks that the same mark then lands on row 1 once the seeded car is chosen again.

The third gap is the end state after the unbind. The test asserts that MyInfoSession.VIN is gone from server.store.vehicles and that one row is left. A fault that removed both cars and left a stale row, or one that cleared the default along with the unbound car, would only be caught by the count, or not at all. After the unbind, the server should still hold NEW_VIN, UserManager and "defaultVin" should both still name it, and its "plateNum" should still be "京B66666".

To share the flow, I pull it into small static helpers next to the existing type helper. One opens the vehicle screen from a tab. One reads the ListView out of the PullToRefreshMenuView. One runs the whole add for NEW_VIN and ends once the list shows two rows. One clicks img_isDefault on a given row and waits for UserManager to name a given VIN, then asserts that the server's "defaultVin" matches. The add helper takes the server, because the texted code is read from server.textedCodes. It also takes the activity and the list, because it resumes the activity and waits on the adapter. These are the same calls the test makes today, in the same order, with the same toasts awaited. So the long test keeps its meaning; it just reads in steps.

I do not split the long chain into many independent tests, one per stage. The header explains why that chain runs in order on one server and one ChangeVehicleActivity, and the plate and unbind steps depend on the state the earlier steps leave. Breaking it up would mean rebuilding that state in each piece, which is the duplication the helpers avoid anyway. So the chain stays whole and gains assertions at its end. The new cases become short tests that each log in fresh and reuse the helpers.

The first new test adds the car and then checks three things. Both MyInfoSession.VIN and NEW_VIN must be keys in server.store.vehicles. UserManager's VIN and the account's "defaultVin" must both still be MyInfoSession.VIN. The new row at index 1 must carry isDefault "1", the mark the long test already treats as "not the default" when it waits for it on the old car. This assumes the session starts with the seeded VIN as the default, which is probably how MyInfoSession.login seeds the account. The long test expects the old car to lose the default only after the explicit switch, which supports that reading.

The second new test adds the car and makes it the default through the helper. It waits for row 0 to show isDefault "1", as the long test does, then makes row 0 the default through the same helper with MyInfoSession.VIN. The helper already asserts that UserManager and "defaultVin" name the seeded car. After that the test waits for row 1's isDefault to become "1" and checks that two rows remain, since switching the default must not unbind anything.

Edge cases are mostly about timing. Every state change here comes back asynchronously, so anything that depends on a reload is awaited with waitUntil rather than asserted right away. The server checks after the helper returns read the stand-in's store directly, and they follow a wait on the app's user state, which is updated once the server has answered. The default helper takes the expected VIN as a parameter and uses it inside a lambda. That is fine because the parameter is effectively final.

Row positions also deserve a note. The long test already relies on the new car appearing at index 1 after the reload and the seeded car at index 0. The new tests keep that assumption and add none beyond it.

Besides the helpers and the two tests, a few other things change. The new checks need assertTrue, which is not imported yet, so that import comes in alongside the existing JUnit asserts. The header comment describes the tests one by one, so it gets updated to mention the added end-state checks and the two shorter tests, and to stop calling the empty-plate case the second test. The empty-plate test is left exactly as it is.

As a second worked example, take the long test's end state. Today a server whose unbind also dropped the account's "defaultVin" would pass, because the last two assertions only look at MyInfoSession.VIN and the row count of 1. With the new assertions, "defaultVin" must still equal "LVRHDAEJ5KN000777". UserManager must still return it, and the stored plate must still be "京B66666", so that fault fails at the end of the same run.

@@ -1,10 +1,13 @@
 /*
  * Exercises the vehicle list reached from the my-info tab. The first test adds a second car with a
  * texted code and an owner form, makes it the default, gives it a plate, then unbinds the original
- * car. Its steps share one server and one ChangeVehicleActivity, so they must run in order: the
+ * car, and finally checks that the new car is still bound, still the default and still has its
+ * plate. Its steps share one server and one ChangeVehicleActivity, so they must run in order: the
  * new car has to exist before it can become the default, and its plate is added only after it is
- * the default. The second test checks that an empty plate number is refused on the screen itself,
- * with no result set.
+ * the default. The add and the default switch are shared helpers, so two shorter tests check on
+ * their own that an added car does not take the default by itself and that the default can be
+ * moved back to the seeded car. The last test checks that an empty plate number is refused on the
+ * screen itself, with no result set.
  */
 package com.dalvofen.operation.imazda.myinfo;
 
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +57,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addAVehicleSetItsPlateMakeItDefaultAndUnbindTheOther() {
-        StandInServer server = MyInfoSession.login();
-        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
+    private static ChangeVehicleActivity openVehicles(MyInfoFragment tab) {
         click(tab.getView().findViewById(R.id.bt_changeVehicle));
-        ChangeVehicleActivity vehicles = next(tab.getActivity(), ChangeVehicleActivity.class);
-        ListView list = ((PullToRefreshMenuView) vehicles.findViewById(R.id.lv_refresh)).getRefreshableView();
-        // The seeded account starts with exactly one vehicle.
-        waitUntil(() -> list.getAdapter().getCount() == 1);
+        return next(tab.getActivity(), ChangeVehicleActivity.class);
+    }
 
+    private static ListView vehicleList(ChangeVehicleActivity vehicles) {
+        return ((PullToRefreshMenuView) vehicles.findViewById(R.id.lv_refresh)).getRefreshableView();
+    }
+
+    /**
+     * Adds NEW_VIN with the texted code and the owner form, then reloads the list until it shows the
+     * seeded car and the new one.
+     */
+    private static void addNewVehicle(StandInServer server, ChangeVehicleActivity vehicles, ListView list) {
         // add: the phone's code, then the owner and the car
         click(vehicles.findViewById(R.id.bt_add));
         AddVehicleActivity verify = next(vehicles, AddVehicleActivity.class);
@@ -84,12 +92,31 @@
         // show two rows.
         MyInfoSession.resume(vehicles);
         waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /**
+     * Ticks the default mark on the given row; both the app's local user state and the server's
+     * "defaultVin" must then name vin.
+     */
+    private static void makeDefault(StandInServer server, ListView list, int row, String vin) {
+        click(list.getAdapter().getView(row, null, list).findViewById(R.id.img_isDefault));
+        waitUntil(() -> vin.equals(UserManager.getInstance().getVehicleVin()));
+        assertEquals(vin, Store.str(server.store.accounts.get(MyInfoSession.PHONE), "defaultVin"));
+    }
+
+    @Test
+    public void addAVehicleSetItsPlateMakeItDefaultAndUnbindTheOther() {
+        StandInServer server = MyInfoSession.login();
+        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
+        ChangeVehicleActivity vehicles = openVehicles(tab);
+        ListView list = vehicleList(vehicles);
+        // The seeded account starts with exactly one vehicle.
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        addNewVehicle(server, vehicles, list);
 
         // make the new one the default
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.img_isDefault));
-        // Both the app's local user state and the server's "defaultVin" must name the new car.
-        waitUntil(() -> NEW_VIN.equals(UserManager.getInstance().getVehicleVin()));
-        assertEquals(NEW_VIN, Store.str(server.store.accounts.get(MyInfoSession.PHONE), "defaultVin"));
+        makeDefault(server, list, 1, NEW_VIN);
 
         // its plate, from the my-info tab
         tab.onActivityResult(660, Activity.RESULT_OK, null);
@@ -113,6 +140,43 @@
         // The seeded VIN must be gone from the server, and one row must be left in the list.
         assertFalse(server.store.vehicles.containsKey(MyInfoSession.VIN));
         assertEquals(1, list.getAdapter().getCount());
+        // The new car survives the unbind as the default, with its plate, on the server and in the app.
+        assertTrue(server.store.vehicles.containsKey(NEW_VIN));
+        assertEquals(NEW_VIN, UserManager.getInstance().getVehicleVin());
+        assertEquals(NEW_VIN, Store.str(server.store.accounts.get(MyInfoSession.PHONE), "defaultVin"));
+        assertEquals("京B66666", Store.str(server.store.vehicles.get(NEW_VIN), "plateNum"));
+    }
+
+    @Test
+    public void anAddedVehicleIsNotTheDefaultUntilChosen() {
+        StandInServer server = MyInfoSession.login();
+        ChangeVehicleActivity vehicles = openVehicles(MyInfoSession.openMyInfoTab());
+        ListView list = vehicleList(vehicles);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        addNewVehicle(server, vehicles, list);
+        // Both cars are bound, and the seeded one is still the default on the server and in the app.
+        assertTrue(server.store.vehicles.containsKey(MyInfoSession.VIN));
+        assertTrue(server.store.vehicles.containsKey(NEW_VIN));
+        assertEquals(MyInfoSession.VIN, UserManager.getInstance().getVehicleVin());
+        assertEquals(MyInfoSession.VIN, Store.str(server.store.accounts.get(MyInfoSession.PHONE), "defaultVin"));
+        // The new row carries the same not-default mark the old car gets once it is replaced.
+        assertEquals("1", ((VehicleListBean.DataBean) list.getAdapter().getItem(1)).isDefault);
+    }
+
+    @Test
+    public void theDefaultCanBeMovedBackToTheSeededVehicle() {
+        StandInServer server = MyInfoSession.login();
+        ChangeVehicleActivity vehicles = openVehicles(MyInfoSession.openMyInfoTab());
+        ListView list = vehicleList(vehicles);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        addNewVehicle(server, vehicles, list);
+        makeDefault(server, list, 1, NEW_VIN);
+        waitUntil(() -> "1".equals(((VehicleListBean.DataBean) list.getAdapter().getItem(0)).isDefault));
+        // Switching back names the seeded car again; the new one then carries the not-default mark
+        // and both stay bound.
+        makeDefault(server, list, 0, MyInfoSession.VIN);
+        waitUntil(() -> "1".equals(((VehicleListBean.DataBean) list.getAdapter().getItem(1)).isDefault));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
